While someone holds the record button in the chat's audio strip, the other buttons beside it still react to a second finger. Tapping cancel swaps the strip for the text view in the middle of a take without telling the listener, and the add-audio and emoticon buttons raise their events over a running recording. While the recording panel is showing, taps on these three buttons should do nothing. Once the panel is gone they should work exactly as today. This must hold however the view is constructed, and the behaviour of the record button itself must not change.

The three side buttons of the strip are registered with plain click handlers, and none of them asks whether a recording is going on. The cancel handler makes the text-message view VISIBLE and the audio view GONE through the wrapper. The add-audio handler calls addAudio and the emoticon handler calls addMoticonAudio. Each does its work on every tap, whatever the rest of the strip is doing at that moment.

That is harmless as long as only one finger is in play, but recording here is a hold gesture, so one finger is already down for the whole take. Android normally splits touches between the children of a view group, so a second finger can land on a sibling button and produce an ordinary click. The person holding the phone needs only a stray thumb to trigger it.

The cancel button is the worst of the three. Its own comment says that it calls nothing on the listener, so a tap during a take hides the strip while the recorder that startRecord set going hears nothing about it. The user then looks at a text field while audio is probably still being captured. The other two raise an event that the screen is unlikely to expect halfway through a take, since adding a file or an emoticon competes with the recording for the same message.

What I want is a single rule: while the recording panel is showing, a tap on any side button has no effect. Panel visibility is the right signal because it is what the user sees as recording. The press should show layoutRecord and the release or cancel should hide it, and I want to confirm both ends of that in the touch handling before relying on it.

I consider a separate boolean for an active take. It would have to be set on press and cleared on every release, and the touch handling is repeated per constructor, as the comment on the three-argument constructor warns. A flag missed in one copy would leave the buttons dead for good. Reading the panel's visibility at the moment of the tap needs no clearing, and it also follows the panel if the listener side hides it early.

The existing field isTouchRecordAllowed looks tempting but answers another question. According to the class comment it belongs to a press rejected for missing storage, so it says whether a gesture may record and not whether one is recording. Using it would block the side buttons at the wrong times, so I leave it to the touch handlers.

Turning off split touches on the strip is another route, and it would be a short one. It would, however, send the second finger's events to whichever child was touched first, so the record button would receive multi-pointer events that it does not get today, and those would probably travel on to the listener. I prefer to keep the record gesture untouched and put the decision where the unwanted action happens.

Calling setEnabled(false) on the three buttons would also work and might give a visual cue, but it again needs a matching call on release in each copy of the touch code. It could also alter how the icons look, depending on their drawables. Ignoring the tap in the handler changes nothing on screen, and it covers a click raised by an accessibility service as well as one from a finger.

The same three registrations stand in all three constructors, so adding a condition where they are would mean writing it nine times. I therefore move them into a private method, registerSideButtons, which each constructor calls at the point where it registers the buttons now, after the record button's touch listener is set. The condition sits in a small private method of its own, isRecordPanelShowing, so the rule is stated once. I do not pull the touch handling together at the same time, because this need does not touch it.

Two cases show the difference. Suppose the first finger holds the record button, so layoutRecord is VISIBLE, and a second finger taps cancel. Today the message view becomes VISIBLE and the audio view GONE. With the guard, isRecordPanelShowing returns true, neither setVisibility call runs and the strip stays where it is. Now suppose nobody is recording, layoutRecord is GONE and the user taps add-audio. Today addAudio is called once, and with the guard the comparison is false, so it is still called once.

The order of the fingers matters at the edges. A click is delivered when the finger lifts, so if someone puts a finger on cancel, then presses record with another and lifts the first, the tap is judged while the panel is up and is ignored. In the opposite case, where the record finger lifts first and closes the panel, the side button's click arrives afterwards and works. Both outcomes fit the rule as a user would understand it. A press refused for missing storage should never open the panel, so the side buttons ought to stay usable there.

One assumption deserves a check: the layout has to start with layoutRecord not visible. If it were inflated as VISIBLE, the side buttons would ignore taps until the first take had ended. The panel is probably hidden from the start, since it only makes sense during a hold, but a glance at the layout settles it. The comparison is with VISIBLE exactly, so both GONE and INVISIBLE count as not showing.

For callers the surface stays the same. The chat fragment assigns an object implementing the listener interface, and the wrapper assigns itself to mbottomChatModelWrap; neither has to change, because both new methods are private and the interface gains no members. What an implementer can notice is that addAudio and addMoticonAudio no longer arrive while the panel is showing, so I state that in the interface comments. The class comment gets the same rule, and the note on the three-argument constructor must stop claiming that click handling has to be repeated, as that now holds only for touch handling.

A test should build the view through each of the three constructors, with a recording listener and a wrapper holding both views. With layoutRecord set to VISIBLE, performClick on each side button should leave the listener without addAudio or addMoticonAudio calls and both views with their visibility unchanged. With layoutRecord set to GONE, the same clicks should give one addAudio, one addMoticonAudio, and the swap from audio view to message view. A last case that presses record, taps cancel, releases and taps cancel again would pin down that the block ends with the gesture.

@@ -5,7 +5,8 @@
  * bottom-bar wrapper are public fields that must be set before the user touches the strip, since
  * the handlers use them without checks. A per-gesture flag set on press lets a press rejected for
  * missing storage swallow the rest of that gesture. The side buttons switch back to the text view
- * or ask the listener to add audio or an emoticon.
+ * or ask the listener to add audio or an emoticon; while the recording panel is showing they
+ * ignore taps, so a second finger cannot disturb a running take.
  */
 package com.project.ui.screens.chat.view;
 
@@ -61,6 +62,47 @@
       ((AudioRecordViewCustom)this.findViewById(com.project.R.id.viewRecord)).clear();
       ((AudioRecordViewCustom)this.findViewById(com.project.R.id.viewRecord)).invalidate();
       this.getMListenerCustomChatSendAudio().startRecord();
+   }
+
+   /**
+    * Tells whether a take is on screen: an allowed press shows the panel, and the release or cancel
+    * of that gesture hides it again.
+    */
+   private final boolean isRecordPanelShowing() {
+      return ((RelativeLayout)this.findViewById(com.project.R.id.layoutRecord)).getVisibility() == VISIBLE;
+   }
+
+   /**
+    * Registers the cancel, add-audio and emoticon buttons for every constructor. A second finger can
+    * reach them while the first holds the record button, so each tap is ignored as long as the
+    * recording panel is showing. The add-audio and emoticon buttons only forward the tap; what gets
+    * added is decided by the listener.
+    */
+   private final void registerSideButtons() {
+      ((ImageView)this.findViewById(com.project.R.id.btnCancelRecord)).setOnClickListener(new OnClickListener() {
+         public final void onClick(View view) {
+            // Leaves audio mode by showing the text-message view and hiding the audio view held by
+            // the wrapper; it calls nothing on the listener, so it must not run during a take.
+            if (!CustomChatSendAudioView.this.isRecordPanelShowing()) {
+               CustomChatSendAudioView.this.getMbottomChatModelWrap().getMCustomChatSendMessageView().setVisibility(VISIBLE);
+               CustomChatSendAudioView.this.getMbottomChatModelWrap().getMCustomChatSendAudioView().setVisibility(GONE);
+            }
+         }
+      });
+      ((ImageView)this.findViewById(com.project.R.id.btnAddAudio)).setOnClickListener(new OnClickListener() {
+         public final void onClick(View view) {
+            if (!CustomChatSendAudioView.this.isRecordPanelShowing()) {
+               CustomChatSendAudioView.this.getMListenerCustomChatSendAudio().addAudio();
+            }
+         }
+      });
+      ((ImageView)this.findViewById(com.project.R.id.btnEmoticonAudio)).setOnClickListener(new OnClickListener() {
+         public final void onClick(View view) {
+            if (!CustomChatSendAudioView.this.isRecordPanelShowing()) {
+               CustomChatSendAudioView.this.getMListenerCustomChatSendAudio().addMoticonAudio();
+            }
+         }
+      });
    }
 
    /**
@@ -189,27 +231,7 @@
             return false;
          }
       });
-      ((ImageView)this.findViewById(com.project.R.id.btnCancelRecord)).setOnClickListener(new OnClickListener() {
-         public final void onClick(View view) {
-            // Leaves audio mode by showing the text-message view and hiding the audio view held by
-            // the wrapper; it calls nothing on the listener, so no recording callback is raised
-            // here.
-            CustomChatSendAudioView.this.getMbottomChatModelWrap().getMCustomChatSendMessageView().setVisibility(VISIBLE);
-            CustomChatSendAudioView.this.getMbottomChatModelWrap().getMCustomChatSendAudioView().setVisibility(GONE);
-         }
-      });
-      ((ImageView)this.findViewById(com.project.R.id.btnAddAudio)).setOnClickListener(new OnClickListener() {
-         public final void onClick(View view) {
-            // The add-audio and emoticon buttons only forward the tap; what gets added is decided
-            // by the listener.
-            CustomChatSendAudioView.this.getMListenerCustomChatSendAudio().addAudio();
-         }
-      });
-      ((ImageView)this.findViewById(com.project.R.id.btnEmoticonAudio)).setOnClickListener(new OnClickListener() {
-         public final void onClick(View view) {
-            CustomChatSendAudioView.this.getMListenerCustomChatSendAudio().addMoticonAudio();
-         }
-      });
+      this.registerSideButtons();
    }
 
    /**
@@ -270,27 +292,13 @@
             return false;
          }
       });
-      ((ImageView)this.findViewById(com.project.R.id.btnCancelRecord)).setOnClickListener(new OnClickListener() {
-         public final void onClick(View view) {
-            CustomChatSendAudioView.this.getMbottomChatModelWrap().getMCustomChatSendMessageView().setVisibility(VISIBLE);
-            CustomChatSendAudioView.this.getMbottomChatModelWrap().getMCustomChatSendAudioView().setVisibility(GONE);
-         }
-      });
-      ((ImageView)this.findViewById(com.project.R.id.btnAddAudio)).setOnClickListener(new OnClickListener() {
-         public final void onClick(View view) {
-            CustomChatSendAudioView.this.getMListenerCustomChatSendAudio().addAudio();
-         }
-      });
-      ((ImageView)this.findViewById(com.project.R.id.btnEmoticonAudio)).setOnClickListener(new OnClickListener() {
-         public final void onClick(View view) {
-            CustomChatSendAudioView.this.getMListenerCustomChatSendAudio().addMoticonAudio();
-         }
-      });
+      this.registerSideButtons();
    }
 
    /**
     * Also identical in behaviour, with the default style attribute passed on; any change to the
-    * touch or click handling has to be repeated in all three constructors.
+    * touch handling has to be repeated in all three constructors, while the side buttons share
+    * registerSideButtons.
     */
    public CustomChatSendAudioView(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -344,22 +352,7 @@
             return false;
          }
       });
-      ((ImageView)this.findViewById(com.project.R.id.btnCancelRecord)).setOnClickListener(new OnClickListener() {
-         public final void onClick(View view) {
-            CustomChatSendAudioView.this.getMbottomChatModelWrap().getMCustomChatSendMessageView().setVisibility(VISIBLE);
-            CustomChatSendAudioView.this.getMbottomChatModelWrap().getMCustomChatSendAudioView().setVisibility(GONE);
-         }
-      });
-      ((ImageView)this.findViewById(com.project.R.id.btnAddAudio)).setOnClickListener(new OnClickListener() {
-         public final void onClick(View view) {
-            CustomChatSendAudioView.this.getMListenerCustomChatSendAudio().addAudio();
-         }
-      });
-      ((ImageView)this.findViewById(com.project.R.id.btnEmoticonAudio)).setOnClickListener(new OnClickListener() {
-         public final void onClick(View view) {
-            CustomChatSendAudioView.this.getMListenerCustomChatSendAudio().addMoticonAudio();
-         }
-      });
+      this.registerSideButtons();
    }
 
    /**
@@ -408,10 +401,14 @@
        */
       void notifyDataSetChanged();
 
+      /**
+       * Raised only by the add-audio button, and never while the recording panel is showing.
+       */
       void addAudio();
 
       /**
-       * Raised only by the emoticon button beside the record control, never by the touch handling.
+       * Raised only by the emoticon button beside the record control, never by the touch handling
+       * and, like addAudio, never while the recording panel is showing.
        */
       void addMoticonAudio();
    }
